A Bluetooth device message holds its mac address and uuid only as raw strings, and the only way to compare two messages is to compare those strings exactly. One device written with colons and capitals in one place and with hyphens or small letters in another looks like two, and a shortened uuid never matches its full form. Callers should be able to ask whether two messages name the same device, and to read the address and uuid as proper values, with unreadable text clearly told apart. Existing equality, hashing, field contents and the wire format must stay as they are.

The message has three public string fields, and nothing in it knows what the address or the uuid means. The header comment says that equals and hashCode walk the three fields in tag order, so the only comparison on offer is text against text. That suits a protobuf message, but it is a poor answer to the question people ask about Bluetooth devices, which is whether two sightings are of one device.

Take a device whose address is "A4:C1:38:0B:5E:7F" and a second message with "a4-c1-38-0b-5e-7f", the other fields alike. Today equals gives false for the pair, and the uuid line at the end of hashCode shows that hashing works on plain String hashes as well, so a set most likely keeps both. The same goes for the uuid: "180F" and "0000180f-0000-1000-8000-00805f9b34fb" denote one Bluetooth uuid, the first being the 16-bit shorthand for the second, yet as strings they have nothing in common.

The message that carries a location holds a list of these devices, so matching entries between two such lists is a natural use. Without help from this class, each caller has to invent its own clean-up of the address, and two callers will probably disagree on what they accept. The knowledge of how the strings are spelled belongs next to the fields.

The tempting shortcut is to make equals and hashCode tolerant, or to normalise address when it is set. I reject both. Loosening equals changes what existing callers get, and collections holding these messages would start merging entries. Normalising on the way in alters the text that is later encoded, and whoever receives it may rely on the spelling. The fields are also public and can be assigned directly, so a normalising setter would not even be reliable. I leave the stored strings alone and put the interpretation in separate methods.

That gives three of them. addressValue reads the address as a 48-bit number, uuidValue reads the uuid as a java.util.UUID, and isSameDevice compares two messages by address number. For the pair above, addressValue gives 0xA4C1380B5E7F on both sides, so isSameDevice is true while equals still answers false. For "180F", uuidValue puts four zeros in front and the Bluetooth base tail behind, which gives exactly the UUID of the long spelling.

I want the address check to be strict. The pattern takes six pairs of hex digits joined by colons, by hyphens or by nothing, and a back reference forces the same separator all the way through. So "A4C1380B5E7F" is fine, while "A4:C1-38:0B:5E:7F" and "A4:C1:38" are not. Simply stripping punctuation and counting digits would be shorter, but it would accept oddly placed separators and make garbage look like a device. Because the pattern has already admitted only hex digits and separators, the parse that follows cannot throw, and twelve hex digits fit easily in a long.

Something has to stand for an address that cannot be read. I use ADDRESS_UNKNOWN, which is -1; a 48-bit number is never negative, so it cannot collide with a real address. It is public because a caller of addressValue needs it to test the result. A boxed Long with null would also work, but it invites accidental unboxing and reference comparison. For the uuid, null is the natural answer since the result is an object anyway.

The important trap is in isSameDevice: if both addresses are missing, both read as -1, and a bare comparison would call two unknown devices the same. So the method first requires its own address to be readable. The consequence is that a message with no usable address does not match even itself, which I state in the comment because it differs from equals. A null argument gives false, in line with how equality treats null.

The uuid has a similar trap in the standard library. UUID.fromString is lenient about group lengths, so "1-1-1-1-1" parses into something. I therefore check the full 8-4-4-4-12 shape before calling it, which also means it has no malformed text left to throw on. Short forms of four or eight hex digits are expanded first and then go through the same check. A uuid written with 32 digits and no hyphens gives null; I prefer to keep to the two usual spellings until a need for more appears.

I keep the uuid out of isSameDevice. Many devices can advertise the same one, so it says what kind of device this is more than which one. The name is no better, since users can change it. The address has its own limit: some devices rotate random addresses, and this method will treat each new one as a different device. Nothing in the three strings can resolve that, so the comment says the judgement rests on the mac address alone.

I do not cache the parsed values. Both fields are public and mutable, and a remembered number would go stale the moment someone assigns a new address. Matching one short string is cheap enough. I also avoid get-style names, since a bean-based serialiser could otherwise take the derived values for extra properties. The new constants carry no ProtoField annotation, so they should play no part in the encoding, and the tags and field types remain as they are.

Tests should pin the colon, hyphen and bare spellings in both cases to one number, and the mixed separator, short, empty and null addresses to ADDRESS_UNKNOWN. They should check that two messages without an address are not the same device, that "180F", "0000180F" and the long form give one UUID, and that "1-1-1-1-1" gives null. Finally, one test should hold that equals still returns false for two spellings of one address, because that is the behaviour most likely to be loosened later by mistake.

@@ -2,9 +2,13 @@
  * Carries one Bluetooth device as a Wire protobuf message with three string fields: name, address
  * and uuid. They are set either by the copy constructor or by fillTagValue, using the TAG_
  * constants that the ProtoField annotations also name. equals and hashCode both walk the three
- * fields in tag order, and the hash is cached in the inherited hashCode field.
+ * fields in tag order, and the hash is cached in the inherited hashCode field. The strings are kept
+ * as received; addressValue, uuidValue and isSameDevice interpret them without changing them.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -23,15 +27,32 @@
     public static final String DEFAULT_ADDRESS = "";
     public static final String DEFAULT_UUID    = "";
 
+    /** What addressValue gives when address is missing or is not a mac address. */
+    public static final long     ADDRESS_UNKNOWN = -1L;
+
+    /** Six pairs of hex digits, with one separator used throughout or none at all. */
+    private static final Pattern ADDRESS_PATTERN = Pattern
+        .compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    private static final Pattern FULL_UUID       = Pattern
+        .compile("[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+    /** The 16-bit and 32-bit short forms. */
+    private static final Pattern SHORT_UUID      = Pattern
+        .compile("[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}");
+
+    /** What follows the first eight digits in every uuid that has a short form. */
+    private static final String  BASE_UUID_TAIL  = "-0000-1000-8000-00805f9b34fb";
+
     /** 蓝牙设备名 */
     @ProtoField(tag = TAG_NAME, type = Message.Datatype.STRING)
     public String              name;
 
-    /** mac地址 */
+    /** mac地址, in whatever spelling it was received; see addressValue */
     @ProtoField(tag = TAG_ADDRESS, type = Message.Datatype.STRING)
     public String              address;
 
-    /** 蓝牙UUID */
+    /** 蓝牙UUID, in short or full form as received; see uuidValue */
     @ProtoField(tag = TAG_UUID, type = Message.Datatype.STRING)
     public String              uuid;
 
@@ -74,6 +95,10 @@
     public static final int TAG_ADDRESS = 2;
     public static final int TAG_UUID    = 3;
 
+    /**
+     * Compares the strings exactly as received, so two spellings of one mac address are unequal
+     * here. Use isSameDevice to look past the spelling.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -101,4 +126,42 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether both messages name the same device, judged by mac address alone and whatever
+     * its letter case and separators. An unreadable address matches nothing, not even itself.
+     */
+    public boolean isSameDevice(BluetoothDevicePB other) {
+        if (other == null) {
+            return false;
+        }
+        long value = addressValue();
+        return value != ADDRESS_UNKNOWN && value == other.addressValue();
+    }
+
+    /**
+     * Reads address as a 48-bit number, or gives ADDRESS_UNKNOWN if it is not a mac address.
+     */
+    public long addressValue() {
+        if (address == null || !ADDRESS_PATTERN.matcher(address).matches()) {
+            return ADDRESS_UNKNOWN;
+        }
+        return Long.parseLong(address.replaceAll("[:-]", ""), 16);
+    }
+
+    /**
+     * Reads uuid as a full 128-bit value, expanding the short forms of four or eight hex digits.
+     * Gives null if it is missing or malformed.
+     */
+    public UUID uuidValue() {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid;
+        if (SHORT_UUID.matcher(text).matches()) {
+            text = (text.length() == 4 ? "0000" : "") + text + BASE_UUID_TAIL;
+        }
+        // UUID.fromString tolerates groups of the wrong length, so the shape is checked first.
+        return FULL_UUID.matcher(text).matches() ? UUID.fromString(text) : null;
+    }
 }
